A door can only tell which face it opens to. Nothing in the door itself knows the other ways the same opening can be hung: at the other end, to the other face, or both. Every caller that wants to rehang a door builds the variants by hand, and reversing the ends that way easily keeps the face widths in the wrong order, which puts the hinge inside the wall when the wall is asymmetric. The door should offer its four hangings itself, step through them in a fixed cycle, and pick the one whose open handle lies nearest a given point.

Today a Door is fixed by its two end points, the two face widths and the openRight flag. The hinge sits at p0, pushed out to the face given by openSide(), by getWidthRight() when the door opens right and by getWidthLeft() otherwise. The handle of the open leaf lies a full door length further along the same side. That is all the class says about hanging. The only other operation that changes the hanging is mirrorItem, and it gets the reversal right: because mirroring reverses orientation, it swaps the widths and flips openRight.

The gap is that rehanging a door in the same opening has no home here. The program's hanging tool builds four doors itself. Two of them are made with p1 and p0 swapped but the widths passed in the original order. When a door is turned end for end, its right face becomes its left face. If the widths are not exchanged, the hinge lands at the width of the opposite face. With symmetric walls this cannot be seen. With asymmetric ones, such as the 0.1 and 0.05 widths a storage test uses, it can. The knowledge of what a hanging is belongs to the door, since only the door knows that its hinge follows p0 and that the face width follows the direction.

So I give Door one public builder for a hanging. It says whether the hinge is at p0 or at p1, and which face the new door opens to in its own orientation. At p0 it keeps everything but the flag. At p1 it reverses the points and exchanges widthLeft and widthRight, exactly as mirrorItem does, so the physical faces stay where they are. On top of that sit three things. The first lists all four hangings in a fixed order: the present one first, then the other face at the same end, the same face at the other end, and the other face at the other end. The second picks the hanging whose open handle is nearest a point. The third steps to the next hanging in a cycle.

For the "same face at the other end" case the flag has to be inverted. That face was the right face seen from p0 and is the left face seen from p1. In that case I build the hanging with right set to !openRight, and the last hanging in the list keeps openRight.

The cycle needs to visit all four hangings from any start without remembering where it began. The rule I use is this: a door that opens right flips to the left face at the same end; a door that opens left moves to the other end, keeping its physical face, which makes it open right in its new orientation. Call the faces A and B and the ends E0 and E1. Starting at E0 opening to A, the cycle goes to E0/B, then E1/B, then E1/A, and back to E0/A. Four steps return the original door, which a test should pin down by comparing the end points, widths and flag after four calls.

For the nearest hanging I keep the first of equal distances. The present hanging is first in the list, so a point that favours nothing leaves the door as it is. A zero-length door is an edge case worth noting. newLength(1) of a zero vector probably gives NaN coordinates, and then every distance is NaN. Because the test is written as nearest == null || dist < nearestDist, NaN never replaces the first candidate, and the present hanging comes back unchanged. I could instead have returned the index, or the flag pair, and left construction to callers. But that repeats the width exchange in every caller, which is the very thing that goes wrong today.

An example with the values the storage test uses: Door((6, 20), (7, 20), 0.1, 0.05, false). It opens left, so with the rotation convention the class comment states, openSide() is (0, 1). The hinge is at (6, 20.1) and the open handle at (6, 21.1). Rebuilding it at the other end the way the hanging tool does today gives Door((7, 20), (6, 20), 0.1, 0.05, true). The direction is now (-1, 0), the open side is still (0, 1), and the hinge uses the right width 0.05. It lands at (7, 20.05), halfway inside the wall, with the handle at (7, 21.05). The new builder, hinging at p1 and opening to the right, makes Door((7, 20), (6, 20), 0.05, 0.1, true). Its right width is 0.1, so the hinge is at (7, 20.1) on the face and the handle at (7, 21.1). For the symmetric Door((1, 0), (2, 0), 0.1, 0.1, false), both ways give the same hinge (2, 0.1), which is why the problem hides in the common case.

Nothing existing changes. The constructor, newWallItem, mirrorItem, the drawing and getPointOpenHandle keep their behaviour, and no stored attribute is added. The new methods only build doors through the existing constructor. The list needs java.util.ArrayList and List imports. I write the generic type out rather than rely on the diamond, to stay safe with the source level. The class comment gains a sentence about the four hangings so that it still describes what the class offers.

Tests should check four things. The hinge of every hanging of an asymmetric door lies on a face at the full width for that face. The list starts with a door equal in points, widths and flag to the present one. The nearest hanging to a point just beyond the open handle of each variant is that variant. Four steps of the cycle come back to the start. The hanging tool can later switch to the nearest-hanging call, but that belongs to another class.

@@ -1,4 +1,7 @@
 package se.privafen.what.fp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.privafen.ui.BrushLine;
 import se.privafen.ui.ContextDraw;
@@ -12,6 +15,8 @@
 /**
  * A door in a wall. It is hung at p0 on the face it opens to, the right face (a quarter turn
  * clockwise from p0 to p1) or the left one, and its leaf is as long as the door is wide.
+ * The same opening takes four hangings, at either end and to either face; the door can list them,
+ * step to the next one and pick the one whose open handle is nearest a point.
  */
 public class Door extends WallItem {
 
@@ -22,6 +27,18 @@
 	public Door(Point p0, Point p1, double widthLeft, double widthRight, boolean openRight, Layer layer) {
 		super(p0, p1, widthLeft, widthRight, layer);
 		this.openRight = openRight;
+	}
+
+	/**
+	 * The same door hung at p0 or at p1, opening to the right or the left face as seen from its new hinge
+	 * end. Hanging it at p1 turns the direction around, so the face widths change places and the faces stay
+	 * where they are.
+	 */
+	public Door newHanging(boolean atP0, boolean right) {
+		if (atP0) {
+			return new Door(getP0(), getP1(), getWidthLeft(), getWidthRight(), right, getLayer());
+		}
+		return new Door(getP1(), getP0(), getWidthRight(), getWidthLeft(), right, getLayer());
 	}
 
 	/**
@@ -43,6 +60,19 @@
 	}
 
 	/**
+	 * All four hangings of this opening: the present one, the other face at the same end, the same face at
+	 * the other end and the other face at the other end.
+	 */
+	public List<Door> getHangings() {
+		List<Door> hangings = new ArrayList<Door>();
+		hangings.add(newHanging(true, openRight));
+		hangings.add(newHanging(true, !openRight));
+		hangings.add(newHanging(false, !openRight));
+		hangings.add(newHanging(false, openRight));
+		return hangings;
+	}
+
+	/**
 	 * Unit vector from the centre line to the face the door opens to.
 	 */
 	private Point openSide() {
@@ -58,6 +88,31 @@
 	 */
 	public Point getPointOpenHandle() {
 		return getHinge().newAdd(openSide().newLength(getLength()));
+	}
+
+	/**
+	 * The hanging whose open handle lies nearest the point. On a tie the earlier one in the order of
+	 * getHangings wins, so the present hanging is kept when no other one is nearer.
+	 */
+	public Door newHangingNearest(Point p) {
+		Door nearest = null;
+		double nearestDist = 0;
+		for (Door hanging : getHangings()) {
+			double dist = hanging.getPointOpenHandle().distance(p);
+			if (nearest == null || dist < nearestDist) {
+				nearest = hanging;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The next hanging in a cycle of four: a door opening right turns to the left face at the same end, a door
+	 * opening left moves to the other end on the same face. Four steps give this hanging back.
+	 */
+	public Door newNextHanging() {
+		return openRight ? newHanging(true, false) : newHanging(false, true);
 	}
 
 	/**
